The soapbox action sheet always jumps straight to its fully expanded state when it appears. No caller can ask for the normal bottom-sheet behaviour, where the sheet opens at its peek height and the user drags it up if needed. Some hosts would rather keep more of the underlying list visible, including the entry being acted on. They should be able to choose how the sheet opens when they create it. Existing callers must keep exactly today's behaviour: a sheet created with just an entry still opens fully expanded, and swipe-to-dismiss and the four actions work as before.

Right now `onCreateDialog` always installs an `OnShowListener` on the `BottomSheetDialog`. When the dialog shows, that listener looks up the support library's `design_bottom_sheet` container and forces its `BottomSheetBehavior` into `STATE_EXPANDED`. Nothing is conditional. The comment above it says plainly that the sheet opens fully rather than at its peek height. The only factory, `newInstance(SoapboxEntry)`, puts just the entry into the arguments, so a caller has no way to express any preference. The forced expansion is a fixed policy of this fragment, and that policy is the gap.

The fix is to carry one more piece of information from the caller to `onCreateDialog`. The fragment already passes the entry that way, through the arguments `Bundle`. A boolean in the same bundle fits the existing pattern and survives recreation after a configuration change, which a setter on the fragment instance would not. I could add a public setter or a field set after `newInstance`, but after a rotation the system re-instantiates the fragment from its arguments and the field would be lost. The sheet would then open differently before and after rotating. Putting the flag in the arguments avoids that.

On the API side, I keep `newInstance(SoapboxEntry)` with its exact signature and return type. Today's callers obtain the fragment through it and then call `show(fragmentManager, ...)` on it. That method now delegates to a new overload `newInstance(SoapboxEntry, boolean expandOnShow)` with `true`, so those callers get the same fully expanded sheet as before. The overload builds the bundle as the old method did, with the entry under the same `"entry"` key, and additionally stores the flag. While I am there, I move both keys into private constants so `setupDialog` and the factory cannot drift apart. The key string for the entry stays `"entry"`, so bundles saved by an older instance still restore correctly.

Reading the flag goes through a small private helper, `shouldExpandOnShow()`. It returns true when there are no arguments at all, or when the bundle lacks the key; `getBoolean(ARG_EXPAND_ON_SHOW, true)` covers the second case. That default matters. A fragment restored from saved state written before this change has an arguments bundle with only the entry, and it must keep expanding. `onCreateDialog` runs before `setupDialog` in the dialog fragment lifecycle, so reading the arguments there is fine. The null check only exists so the helper never makes the expand decision crash. `setupDialog` would still fail on missing arguments as it does today, and I do not change that.

In `onCreateDialog` the listener is now installed only when the helper says so. When it says no, the dialog is returned untouched. `BottomSheetDialog` then does what it does by default: the sheet appears at its behaviour's peek height, and the user can drag it up to full height or down to hide it. I deliberately do not try to set `STATE_COLLAPSED` explicitly. That is already the default, and forcing it would just be a second policy to maintain. The inner `onShow` body stays as it is, including the null check on the container lookup, only nested one level deeper.

Swipe-to-dismiss is unaffected. `setupDialog` still registers `bottomSheetCallback` on the behaviour when it is a `BottomSheetBehavior`, and that callback only reacts to `STATE_HIDDEN`. A collapsed sheet that the user drags up to expanded therefore does not dismiss. Dragging it down past the peek hides it and calls `dismiss()`, exactly as for an expanded sheet. The action wiring through `SheetActions` does not depend on the sheet's height either. Each of the four actions still forwards to the host listener and then dismisses.

Two concrete cases. With `newInstance(entry)`, the current code creates arguments `{entry}` and expands on show. After the change, the arguments are `{entry, expand_on_show=true}`, the helper returns true, the listener is installed, and the sheet still ends in `STATE_EXPANDED`. With `newInstance(entry, false)`, the arguments are `{entry, expand_on_show=false}` and the helper returns false. No show listener is set, and the sheet sits at peek height until the user moves it. A restored fragment whose bundle holds only `{entry}` goes down the true branch and expands, as it would have before.

Comments need mending in three spots. The header comment says `onCreateDialog` makes the sheet open fully when shown, which is now only the default. The doc on `newInstance` should say the single-argument form opens expanded and point to the overload. The inline comment in `onCreateDialog` should describe the condition instead of stating the expansion unconditionally.

A test should check that `newInstance(entry)` yields arguments with `expand_on_show` true, and that the two-argument form stores whatever it is given. On a shown dialog, it should check that the behaviour's state is `STATE_EXPANDED` for the default case and not expanded (collapsed) for `false`. One more check should build the fragment with a bundle that lacks the flag and confirm it still expands.

Nothing outside this fragment needs to change for the default behaviour. Hosts that want the peek opening call the new overload. The existing factory call in the soapbox view action listener and the `show` calls that use the class name as tag keep compiling and behaving as they do now.

@@ -2,7 +2,8 @@
  * newInstance parcels the entry into the arguments. setupDialog inflates the shared comment sheet
  * layout, tints its texts and wires swipe-to-dismiss. It then hands the view, the entry and a
  * SheetActions wrapper to SoapboxManager.updateBottomSheetVisibilities. onCreateDialog makes the
- * sheet open fully when shown. getListener finds the host listener, parent fragment first, and
+ * sheet open fully when shown, unless the caller asked for the default peek height. getListener
+ * finds the host listener, parent fragment first, and
  * SheetActions forwards only the four sheet actions to it, dismissing after each.
  */
 package com.elnovik.fragments;
@@ -37,13 +38,25 @@
  */
 public class SoapboxBottomSheetFragment extends BottomSheetDialogFragment {
 
+    private static final String ARG_ENTRY = "entry";
+    private static final String ARG_EXPAND_ON_SHOW = "expand_on_show";
+
     /**
      * A null entry is allowed here and leaves the sheet without any wired actions; see
-     * setupDialog.
+     * setupDialog. The sheet opens fully expanded.
      */
     public static BottomSheetDialogFragment newInstance(SoapboxEntry entry) {
+        return newInstance(entry, true);
+    }
+
+    /**
+     * Like newInstance(SoapboxEntry), but lets the caller choose how the sheet opens: fully
+     * expanded when expandOnShow is true, at the sheet's default peek height otherwise.
+     */
+    public static BottomSheetDialogFragment newInstance(SoapboxEntry entry, boolean expandOnShow) {
         Bundle arguments = new Bundle();
-        arguments.putParcelable("entry", entry);
+        arguments.putParcelable(ARG_ENTRY, entry);
+        arguments.putBoolean(ARG_EXPAND_ON_SHOW, expandOnShow);
 
         SoapboxBottomSheetFragment fragment = new SoapboxBottomSheetFragment();
         fragment.setArguments(arguments);
@@ -53,7 +66,7 @@
     @Override
     public void setupDialog(final Dialog dialog, int style) {
         // Null when no entry was passed, which skips the action wiring below.
-        final SoapboxEntry entry = getArguments().getParcelable("entry");
+        final SoapboxEntry entry = getArguments().getParcelable(ARG_ENTRY);
 
         super.setupDialog(dialog, style);
 
@@ -101,23 +114,35 @@
         return null;
     }
 
+    /**
+     * True unless the arguments ask for the peek height. Missing arguments or a missing flag keep
+     * the fully expanded opening.
+     */
+    private boolean shouldExpandOnShow() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_EXPAND_ON_SHOW, true);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The cast relies on BottomSheetDialogFragment creating a BottomSheetDialog.
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
-        // The sheet opens fully rather than at its peek height.
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                BottomSheetDialog d = (BottomSheetDialog) dialog;
-                // The support library's id for the sheet container; if it is not found, the sheet
-                // keeps its default state.
-                FrameLayout bottomSheet = (FrameLayout) d.findViewById(android.support.design.R.id.design_bottom_sheet);
-                if (bottomSheet != null) {
-                    BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+        // By default the sheet opens fully rather than at its peek height; when the caller asked
+        // for the peek height, the dialog keeps its default opening state.
+        if (shouldExpandOnShow()) {
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    BottomSheetDialog d = (BottomSheetDialog) dialog;
+                    // The support library's id for the sheet container; if it is not found, the
+                    // sheet keeps its default state.
+                    FrameLayout bottomSheet = (FrameLayout) d.findViewById(android.support.design.R.id.design_bottom_sheet);
+                    if (bottomSheet != null) {
+                        BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+                    }
                 }
-            }
-        });
+            });
+        }
         return dialog;
     }
 
